On a narrow window the sale screen's header breaks when the selected customer has a long name. The customer chip takes all the width it wants, so the title is crushed and the menu button can shrink to nothing. History, pending, PPOB and cash in/out are then out of reach from the menu. The back and menu buttons should always keep their full size, the title should stay on one line, and an overlong customer name should be cut with an ellipsis. Short names, the "Customer" placeholder and every menu action should behave as they do today.

The header is a single `Row` with four children: the back button, the "Penjualan" title, the customer `AssistChip`, and a `Box` holding the menu button with its dropdown. Only the title has a weight. The chip's label is `state.customerName.ifBlank { "Customer" }`, with no width limit, no `maxLines` and no overflow rule.

The cause is the order in which a `Row` hands out space. Children without a weight are measured first, from left to right, each offered whatever width is still left. Weighted children share the remainder at the end. So the back button is served first, then the chip, then the menu box, and the title last. A chip with a long label may take everything still available, and the menu box behind it is offered nothing.

Some numbers make this concrete. Suppose the row is 340 dp wide and each icon button is 48 dp. After the back button, 292 dp remain. If the customer is "Customer Grosir Wilayah Timur Cabang Dua" and the chip would like 300 dp, it gets all 292. The menu box is left with 0 dp and the title with 0 dp. The title may wrap, so at that width it can also break into a very tall, useless stack of letters.

Losing the title is ugly, but losing the menu is the real fault. Within these lines the dropdown is the only way to `toggleHistory`, `showPendingList`, `PPOBScreen` and the two cash targets. The cashier has done nothing unusual, only picked a customer, and the way to those functions disappears until a shorter name is chosen.

The smallest remedy is to put `maxLines = 1` and an ellipsis on the chip's label. That isn't enough: a single-line chip still asks for its full natural width, still receives all 292 dp, and still leaves the menu with none. The space has to be divided differently, and the ellipsis only decides how the name looks once its space is limited.

Giving the chip a weight beside the title is the next idea. With equal weights each would get half of what the buttons leave, 122 dp in my example, whatever the name is. On a smaller window that cuts the title even when the chip only says "Customer" and there is room to spare. A fixed maximum in dp has a similar weakness, because the right value depends on the window. I want a limit that follows the available width and only matters when a name is really long.

So I put the title and chip together in a weighted middle section between the two buttons. The outer row then has only the back button and the menu box without a weight, and both are measured before the middle. Inside the middle, `BoxWithConstraints` tells me its width, and the chip may use at most 60 percent of it. The title keeps `weight(1f)` there and takes the rest, on one line with an ellipsis.

With the same numbers, the buttons take 96 dp and the middle gets 244 dp. The chip limit is 146.4 dp, so the long name is cut there and the title has 97.6 dp. The menu button keeps its 48 dp. For a short label whose chip needs 110 dp, the present lines give the title 134 dp, and the new ones give 244 minus 110, which is also 134 dp. A name that stays under the limit is therefore laid out exactly as now.

There is a band in between. A chip that wants 200 dp fits today with the menu intact, but leaves the title only 44 dp. It will now stop at 146.4 dp and show an ellipsis a little earlier than strictly needed to save the menu. I accept that, because a title squeezed to 44 dp is part of the same fault. A large font setting also favours this split over letting the title claim its natural width first: the title can never push the chip out, so the customer search stays tappable.

I move the header into its own composable, `PenjualanAndroidHeader`, that takes the customer name and plain callbacks. The layout now depends on nesting and measuring order, and the useful check is to draw it at a fixed narrow width with a long name. With the view model in the middle of it that is awkward; with a string and a few lambdas it is easy. I make it `internal` so that a test in the same module can reach it, and `PenjualanAndroidScreen` keeps its signature.

The open state of the menu belongs with the header, so `menuOpen` moves there. That touches `kas`, which currently sets it to false before deciding where to go. The header will instead send every entry through one small helper that closes the menu and then runs the action, so the order stays close first, act second. `kas` keeps its decision: with items in the cart it calls `requestKasNavigation`, otherwise it pushes the Kas Keluar or Kas Masuk screen. Its comment has to stop claiming that it closes the menu itself.

Two language details need care. `maxWidth` comes from the constraints scope, and Compose's scope marker forbids reading it implicitly inside the nested `Row`, so I work out the limit before opening that row. Also, `kas` ends in a safe call on a nullable navigator, so its inferred result is `Unit?`. Passing it straight in as `(String) -> Unit` would not compile, and wrapping it as `{ kas(it) }` settles that without changing what it does.

A test should compose the header at about 340 dp with a very long name and check that the "Menu" button has the same size as with a blank name, that it opens the dropdown, and that the chip ends before the menu begins. It should also check that a blank name shows "Customer", that tapping the chip calls the customer callback, and that the cash entries pass "kas_keluar" and "kas_masuk" with the menu closed afterwards. The ellipsis affects only drawing, so the label's full text should still be in the semantics tree for a test or a screen reader.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import cafe.adriel.voyager.navigator.LocalNavigator
 import snr.keikopos.feature.transaksi.kas_keluar.KasKeluarFullScreenBinding
 import snr.keikopos.feature.transaksi.kas_keluar.KasMasukFullScreenBinding
@@ -65,7 +68,6 @@
     // The navigator may be null; every push below uses ?. and is then skipped.
     val navigator = LocalNavigator.current
     val snackbarHostState = remember { SnackbarHostState() }
-    var menuOpen by remember { mutableStateOf(false) }
     var showScanner by remember { mutableStateOf(false) }
     // Eight requesters, handed to SummarySection by index: 0 cash, 1 card, 2 bank, 3 card number,
     // 4 simpan, 5 cetak, 6 batal, 7 pending.
@@ -73,11 +75,10 @@
     // The effect is keyed on the cart size, so it re-runs whenever items are added or removed.
     // Emptiness can only change with the size, so quantity edits need no report.
     LaunchedEffect(state.cartItems.size) { onCartChanged(state.cartItems.isNotEmpty()) }
-    // This closes the menu first. With items in the cart, the target goes to requestKasNavigation
-    // instead of leaving the sale. With an empty cart, "kas_keluar" pushes the Kas Keluar screen,
-    // and any other target pushes Kas Masuk.
+    // With items in the cart, the target goes to requestKasNavigation instead of leaving the sale.
+    // With an empty cart, "kas_keluar" pushes the Kas Keluar screen, and any other target pushes
+    // Kas Masuk. The header has already closed its menu by then.
     val kas = { target: String ->
-        menuOpen = false
         if (state.cartItems.isNotEmpty()) viewModel.requestKasNavigation(target)
         else navigator?.push(if (target == "kas_keluar") KasKeluarFullScreenBinding() else KasMasukFullScreenBinding())
     }
@@ -86,25 +87,15 @@
         // The whole screen scrolls as one column, so a tall cart and summary are reached by
         // scrolling rather than by nested weights.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(CommonUiDimens.spacingSm), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                CustomIconButton(Icons.AutoMirrored.Outlined.ArrowBackIos, onBack, contentDescription = "Kembali")
-                Text("Penjualan", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
-                // The chip falls back to "Customer" while no customer name is set, and a tap opens
-                // the customer search.
-                AssistChip({ viewModel.showFindCustomer() }, label = { Text(state.customerName.ifBlank { "Customer" }) }, leadingIcon = S.customerIcon)
-                Box {
-                    CustomIconButton(Icons.Default.MoreVert, { menuOpen = true }, contentDescription = "Menu")
-                    DropdownMenu(menuOpen, { menuOpen = false }) {
-                        // Each menu entry closes the menu before acting; the cash entries close it
-                        // inside kas.
-                        DropdownMenuItem(S.riwayatText, { menuOpen = false; viewModel.toggleHistory() }, leadingIcon = S.riwayatIcon)
-                        DropdownMenuItem(S.pendingText, { menuOpen = false; viewModel.showPendingList() }, leadingIcon = S.pendingIcon)
-                        DropdownMenuItem(S.ppobText, { menuOpen = false; navigator?.push(PPOBScreen()) }, leadingIcon = S.ppobIcon)
-                        DropdownMenuItem(S.kasKeluarText, { kas("kas_keluar") }, leadingIcon = S.kasKeluarIcon)
-                        DropdownMenuItem(S.kasMasukText, { kas("kas_masuk") }, leadingIcon = S.kasMasukIcon)
-                    }
-                }
-            }
+            PenjualanAndroidHeader(
+                customerName = state.customerName,
+                onBack = onBack,
+                onFindCustomer = { viewModel.showFindCustomer() },
+                onRiwayat = { viewModel.toggleHistory() },
+                onPendingList = { viewModel.showPendingList() },
+                onPpob = { navigator?.push(PPOBScreen()) },
+                onKas = { kas(it) }
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Pressing Search or Done on the keyboard in this field adds the typed code to the
                 // cart through addToCart.
@@ -145,3 +136,56 @@
     // appear in this screen's host.
     PenjualanDialogs(viewModel, onBack, snackbarHostState)
 }
+
+/** The largest share of the space between the back and menu buttons that the customer chip may take. */
+private const val CUSTOMER_CHIP_MAX_SHARE = 0.6f
+
+/**
+ * Back, title, customer and menu in one row. The two buttons are measured before the middle part,
+ * so they keep their size however long [customerName] is. [onKas] receives "kas_keluar" or
+ * "kas_masuk".
+ */
+@Composable
+internal fun PenjualanAndroidHeader(
+    customerName: String,
+    onBack: () -> Unit,
+    onFindCustomer: () -> Unit,
+    onRiwayat: () -> Unit,
+    onPendingList: () -> Unit,
+    onPpob: () -> Unit,
+    onKas: (String) -> Unit
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    // Every menu entry goes through here, so the menu is closed before the action runs.
+    val choose = { action: () -> Unit ->
+        menuOpen = false
+        action()
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CustomIconButton(Icons.AutoMirrored.Outlined.ArrowBackIos, onBack, contentDescription = "Kembali")
+        BoxWithConstraints(Modifier.weight(1f)) {
+            val chipMaxWidth = maxWidth * CUSTOMER_CHIP_MAX_SHARE
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Penjualan", Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleLarge)
+                // The chip falls back to "Customer" while no customer name is set, and a tap opens
+                // the customer search. A name too long for its share ends in an ellipsis.
+                AssistChip(
+                    onFindCustomer,
+                    label = { Text(customerName.ifBlank { "Customer" }, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                    modifier = Modifier.widthIn(max = chipMaxWidth),
+                    leadingIcon = S.customerIcon
+                )
+            }
+        }
+        Box {
+            CustomIconButton(Icons.Default.MoreVert, { menuOpen = true }, contentDescription = "Menu")
+            DropdownMenu(menuOpen, { menuOpen = false }) {
+                DropdownMenuItem(S.riwayatText, { choose(onRiwayat) }, leadingIcon = S.riwayatIcon)
+                DropdownMenuItem(S.pendingText, { choose(onPendingList) }, leadingIcon = S.pendingIcon)
+                DropdownMenuItem(S.ppobText, { choose(onPpob) }, leadingIcon = S.ppobIcon)
+                DropdownMenuItem(S.kasKeluarText, { choose { onKas("kas_keluar") } }, leadingIcon = S.kasKeluarIcon)
+                DropdownMenuItem(S.kasMasukText, { choose { onKas("kas_masuk") } }, leadingIcon = S.kasMasukIcon)
+            }
+        }
+    }
+}
